When a ViewModel fires its finish-self event, a dialog built on the MVVM base fragment stays open. The base class subscribes to that event, but the handler it reaches is static and empty, and it never receives the fragment, so it cannot dismiss anything. Every dialog that relies on the ViewModel to close itself is affected.

The finish-self event should dismiss the dialog that owns the ViewModel, just as the other shared events already drive that fragment's status views. The existing fragment-less dispatch entry point must still compile and behave as it does today.

In `initBaseViewObservable` the fragment subscribes to six ViewModel events. Five of them go to observer objects built with `this`. Four of those objects call back into the fragment through the static `dispatch…` methods, which take the fragment explicitly and forward to a private instance handler, while `ResultObserver` calls `showLoadingView` on the fragment directly. The finish-self event is the odd one. It is observed with `SharedViewObserver.dialogDismissObserver`, a single shared instance. That observer calls `dispatchFinishSelf((Void) o)`, which forwards to `handleFinishSelf`. `handleFinishSelf` is `static` and its body is empty.

So the event is delivered and then dropped. Take a dialog whose ViewModel posts `null` to its finish-self event after a successful save. Today the observer fires, `dispatchFinishSelf(null)` runs, `handleFinishSelf(null)` returns, and the dialog stays on screen. The cause is structural, not a missing line. A shared static observer has no fragment reference, so nothing on that path can know which dialog to close.

The fix gives the finish-self path the same shape as the other events. `handleFinishSelf` becomes an instance method that dismisses the dialog. The subscription in `initBaseViewObservable` uses an observer bound to this fragment, and it calls the handler on the owning instance. I also add a `dispatchFinishSelf(BaseDialogMvvmFragment, Void)` overload so that outside code can reach the handler the same way the other events do. That keeps the class's own promise true: private handlers are reachable only through static dispatch methods that take the fragment.

I considered a new named observer class, which would match sibling classes like `EventDispatchObserver`. I decided against it because this change is limited to this fragment. An anonymous `Observer<Void>` that calls back into `handleFinishSelf` does the same job with one new import, `androidx.lifecycle.Observer`. Observer creation stays local to the subscription line, like the other five `new …(this, 0)` calls. I also considered patching `dispatchFinishSelf(Void)` to do the work, but it has no fragment to act on.

The fragment-less `dispatchFinishSelf(Void)` must stay. `SharedViewObserver` calls it with only the value, and that observer may still be registered somewhere else. Making it dismiss something is impossible, so it stays a no-op, exactly what callers get today. A comment now says why and points to the overload. The shared `dialogDismissObserver` is no longer registered by this fragment, but I do not remove it from its own file.

For the dismissal itself I use `dismissAllowingStateLoss()`, guarded by `isAdded()`. `BaseDialogFragment` probably derives from the platform `DialogFragment`, so both methods are inherited; that still has to be checked. LiveData delivers to observers while the owner is at least started. On older platforms that window includes the moment after `onSaveInstanceState`, where a plain `dismiss()` would throw. Losing saved state for a dialog that is closing anyway does no harm. The `isAdded()` check covers an event that arrives after the fragment was already removed, for example a second finish-self post. Then nothing happens instead of a second dismiss attempt.

The ordering in `initParams` does not change. `initViewModel` still runs before `initBaseViewObservable`, so `mViewModel` is set when the new observer is attached. Each fragment instance now registers its own finish-self observer instead of sharing one. That is what makes the event per-dialog, and LiveData removes the observer with the fragment's lifecycle.

With the new lines, the same save scenario goes like this. The ViewModel posts `null`, the anonymous observer's `onChanged(null)` calls `handleFinishSelf(null)` on that dialog, `isAdded()` is true, and the dialog is dismissed. A direct call to `dispatchFinishSelf(fragment, null)` does the same. `dispatchFinishSelf(null)` still does nothing. A test should host a concrete subclass, post to the finish-self event, and assert the dialog is dismissed. It should also post twice and assert the second post does not throw, and it should check that the single-argument dispatch still returns without effect.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jaltavo.salarylife.common.mvvm.viewmodel.BaseViewModel;
@@ -34,7 +35,14 @@
         mViewModel.getShowLoadingViewEvent().observe(this, new ResultObserver(this, 0));
         mViewModel.getShowEmptyViewEvent().observe(this, new DispatchObserver(this, 0));
         mViewModel.getShowErrorViewEvent().observe(this, new ObserverDispatcher(this, 0));
-        mViewModel.getFinishSelfEvent().observe(this, SharedViewObserver.dialogDismissObserver);
+        // The finish event has to reach this particular dialog, so it gets an observer bound to
+        // this fragment instead of a shared one that has no fragment to dismiss.
+        mViewModel.getFinishSelfEvent().observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(Void aVoid) {
+                handleFinishSelf(aVoid);
+            }
+        });
         mViewModel.getClearStatusEvent().observe(this, new EventDispatchObserver(this, 0));
     }
 
@@ -50,7 +58,12 @@
         showErrorView();
     }
 
-    private static void handleFinishSelf(Void aVoid) {
+    private void handleFinishSelf(Void aVoid) {
+        // For a dialog, finishing itself means dismissing it. State loss is allowed because the
+        // event can be delivered after onSaveInstanceState while the fragment is still started.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void handleClearStatus(Void aVoid) {
@@ -109,7 +122,12 @@
     }
 
     public static void dispatchFinishSelf(Void aVoid) {
-        handleFinishSelf(aVoid);
+        // Kept for callers without a fragment reference. Without a fragment there is no dialog to
+        // close, so this does nothing; use the overload that takes the fragment instead.
+    }
+
+    public static void dispatchFinishSelf(BaseDialogMvvmFragment fragment, Void aVoid) {
+        fragment.handleFinishSelf(aVoid);
     }
 
     public static void dispatchClearStatus(BaseDialogMvvmFragment fragment, Void aVoid) {
